Passing null for model or messages, whether from Java or as an explicit JSON null, leaves a null in components that are not marked nullable. NON_ABSENT then drops those required keys from the written request. Null should fall back to the usual "" and [] defaults.

The builder starts model at "" and messages at List.of(), and its comment says an unset model is written as "" and unset messages as []. Those defaults only hold until someone calls withModel or withMessages. Both setters assign the argument unchanged, so withModel(null) or withMessages(null) overwrites the default with null. build() then hands that null to the record, whose model and messages components carry no @Nullable. Because the record uses NON_ABSENT, the null component is simply left out when serialized. The same happens during deserialization: Jackson goes through these setters, so a body like {"model": null, "messages": null} is read into a request with two null components. Writing it back produces an object with neither key.

The fix belongs in the two setters rather than in build(). The setters are the single entry point into the builder for both Java callers and Jackson. Normalizing there also fits the existing promise on the Builder that passing null clears an option set earlier. For these two fields, clearing means returning to the documented default. I mark the parameters @Nullable so the signature admits what the setter now handles, which is source-compatible for every existing caller. A non-null messages list is still stored as given, without a copy, and that comment stays true. I also update the defaults comment so it no longer implies that only an unset field yields "" and [].

Examples. Today, builder().withModel(null).withMessages(null).build() yields a record with model and messages both null, and its JSON has no "model" or "messages" key. Afterwards it yields model "" and an empty list, serialized as "model":"" and "messages":[]. Deserializing {"messages": null, "temperature": 0.7} currently gives messages null. Afterwards it gives an empty list, and the temperature is kept.

A test should check that a JSON null for each field round-trips to the default values. It should also check that withModel("gpt-4o") after withModel(null) still wins, since the last call for a key still decides the value. Callers that pass real values, such as withModel("gpt-4o"), see no difference.

@@ -54,7 +54,10 @@
     public static final class Builder {
         /**
          * model and messages are the only fields with non-null defaults, so an unset model is
-         * written as "" and unset messages as [], since NON_ABSENT drops only nulls.
+         * written as "" and unset messages as [], since NON_ABSENT drops only nulls. Their
+         * setters map null back to these defaults, whether it comes from a Java call or an
+         * explicit JSON null, so the built record never holds null for either and both keys are
+         * always written.
          */
         private String model = "";
         private List<Message> messages = List.of();
@@ -91,12 +94,22 @@
          */
         @JsonProperty("extra_body") private Object extraBody = null;
 
-        @JsonProperty("model") public Builder withModel(String v) { this.model = v; return this; }
         /**
-         * The list is stored as given, and build() passes it into the record without a copy, so
-         * later changes to it show up in the built request.
+         * A null model resets the field to "".
          */
-        @JsonProperty("messages") public Builder withMessages(List<Message> v) { this.messages = v; return this; }
+        @JsonProperty("model") public Builder withModel(@Nullable String v) {
+            this.model = v == null ? "" : v;
+            return this;
+        }
+        /**
+         * A non-null list is stored as given, and build() passes it into the record without a
+         * copy, so later changes to it show up in the built request. A null list resets the field
+         * to an empty list.
+         */
+        @JsonProperty("messages") public Builder withMessages(@Nullable List<Message> v) {
+            this.messages = v == null ? List.of() : v;
+            return this;
+        }
         @JsonProperty("temperature") public Builder withTemperature(@Nullable Double v) { this.temperature = v; return this; }
         @JsonProperty("top_p") public Builder withTopP(@Nullable Double v) { this.topP = v; return this; }
         @JsonProperty("n") public Builder withN(@Nullable Integer v) { this.n = v; return this; }
